Asking a type for the picks of a field never finishes its search when the associated types lead back to a type already visited and no constraint matches the field. It ends in a StackOverflowError that names neither the types nor the field, so whoever maintains the type definitions has nothing to go on. It should fail with an IllegalStateException whose message gives the field and the path of associated types up to the repeated one. Where a matching constraint is reached, or the path simply ends, the result must stay as it is.

The lookup of allowed values checks the constraints of one type and then calls itself with that type's associated type. Short of a matching constraint, the only thing that stops it is an associated type of null. Nothing remembers which types have been searched, so the code relies on the associations always forming a chain with an end. Nothing in the lookup enforces that, and two types pointing at each other are enough to break it.

Take type A associated with B, B associated with A, and a field that neither constrains. Today the search goes A, B, A, B until the stack is exhausted. The resulting StackOverflowError carries a long run of identical frames and no hint of which types or which field are involved. It is also an Error rather than an Exception, so a caller with ordinary exception handling probably lets it through. A type associated with itself fails the same way, only with a shorter period.

The loop alone is not the trouble. If B holds a matching constraint that allows "B" and "X", the search from A moves to B, finds it and is done, because the first match wins. That has to keep working, so I cannot reject looping associations up front. The right moment to complain is after the current type's constraints have been checked without a match, when the next type turns out to have been searched already. By then every type on the path has had its turn, and no constraint that would have been found today is missed.

To detect this I pass a list of searched types along with the recursion. Each call records its own type first, and before descending it asks whether the associated type is in the list. A list suits this better than a set: the chain should be short, and the order is exactly what the message needs. Membership by contains also fits the method, which already tests source types that way. I could turn the recursion into a loop, but that would reindent the constraint matching for no gain.

The other option is to treat a repeated type as the end of the chain and return null, which means no constraint. It is tempting, since everything reachable has been searched. But it would offer every pick and hide associations that are probably a configuration mistake, in a situation that fails today. I prefer to keep it a failure and make it explain itself. IllegalStateException fits because the argument is fine and it is the state of the type definitions that is wrong.

With the change, the A and B example searches each type once and then throws. The message names the field and shows the path as A -> B -> A. For a start type outside the loop, say A to B to C and back to B, it reads A -> B -> C -> B, so the entry point and the faulty link can both be read off. The types and the field are written through their own string form. I expect that to include a name for these model objects, but it is worth checking what it prints.

The type implementation hands its pick request straight to this operation, so the new exception reaches its callers under the same condition as the overflow did. The signature of the public method stays the same, and its comment now states when it throws. The summary at the top of the file also describes the walk through associated types, so it should mention the loop as well.

Tests should pin down a type associated with itself, a two-type loop, and a loop entered from outside, each without a matching constraint, checking the exception type and the order of the path. Two more cases guard against overreach: a loop where the second type has the matching constraint must still give the filtered picks, and a chain that ends in null without a match must still give all of them.

@@ -2,7 +2,8 @@
  * Creates and finds the items of a Type, and computes which picks of a field may be chosen.
  * getPicks takes the field's own picks, or its referenced field's picks when its own list is
  * empty. It filters them by name against the allowed values of the first matching constraint,
- * searched on the type and then through its associated types.
+ * searched on the type and then through its associated types. If these lead back to a type that
+ * was already searched, getPicks fails with a message that shows the path.
  */
 package com.dorlenex.mdw.metamodel.integrity.operations;
 
@@ -42,8 +43,14 @@
     return null;
   }
 
+  /**
+   * Returns the picks of the field that may be chosen for this type, as an unmodifiable list.
+   *
+   * @throws IllegalStateException if no constraint matches the field and the associated types
+   *           form a loop
+   */
   public static List<Pick> getPicks(Type self, Field field) {
-    List<String> allowedValues = getAllowedValues(self, field);
+    List<String> allowedValues = getAllowedValues(self, field, new ArrayList<Type>());
     List<Pick> picks = getPicks(field);
 
     // An empty allowed list counts as no constraint. With picks A, B, C and allowed ["B", "X"],
@@ -60,7 +67,12 @@
     return Collections.unmodifiableList(picks); // no constraint
   }
 
-  private static List<String> getAllowedValues(Type type, Field field) {
+  /**
+   * Returns the allowed values of the first matching constraint, or null if there is none.
+   * searchedTypes holds the types already visited, in search order; this call adds its own.
+   */
+  private static List<String> getAllowedValues(Type type, Field field, List<Type> searchedTypes) {
+    searchedTypes.add(type);
     for (Constraint constraint : type.getConstraints()) {
       if ((constraint.getSourceTypes().contains(type) || constraint.getSourceTypes().contains(type.getAssociatedType())) && (constraint.getConstrainedField() != null)) {
         if (constraint.getConstrainedField().equals(field) || constraint.getConstrainedField().equals(field.getReference())) {
@@ -72,9 +84,27 @@
     // try with the associated type
     Type associatedType = type.getAssociatedType();
     if (associatedType != null) {
-      return getAllowedValues(associatedType, field);
+      // Checked only after the constraints of this type, so a match inside a loop is still found.
+      if (searchedTypes.contains(associatedType)) {
+        throw new IllegalStateException(describeLoop(searchedTypes, associatedType, field));
+      }
+      return getAllowedValues(associatedType, field, searchedTypes);
     }
     return null;
+  }
+
+  /**
+   * Shows the whole path, from the type first searched to the one met again. For A with the
+   * associated type B, and B with the associated type A, the path is A -> B -> A.
+   */
+  private static String describeLoop(List<Type> searchedTypes, Type repeatedType, Field field) {
+    StringBuilder message = new StringBuilder("Cannot determine the allowed values of field ");
+    message.append(field).append(": the associated types form a loop (");
+    for (Type searchedType : searchedTypes) {
+      message.append(searchedType).append(" -> ");
+    }
+    message.append(repeatedType).append(")");
+    return message.toString();
   }
 
   /**
